On the device management screen, Done always opens the loading dialog and hands the device list to the presenter, even if the user only looked at the list. It does the same when no devices are loaded, so an empty list is sent. Someone who changed nothing has to wait for work that serves no purpose.

If no row was moved and no favourite was tapped, Done should close the screen straight away, with no dialog and no call to the presenter. Any real change must still be saved as today, even if the list is refreshed in between.

The click listener behind Done has no condition at all. It calls `LoadingDialog.show(this)` and then `presenter.queryDeviceStatus(deviceList)`, whatever happened on the screen before. The activity remembers neither the order in which the devices arrived nor whether a row was tapped, so at that moment it cannot distinguish a user who rearranged the home from one who only looked. The missing piece is a small amount of state, plus a decision that reads it.

Two kinds of user action count as a change: a tap that reaches `presenter.toggleFavorite`, and a drag that alters the order. They leave different traces, so I detect them differently. The tap passes through this activity in `onItemTouchEnd`, where I can record it directly. The drag does not pass through code here, because the adapter applies it. However, Done passes `deviceList` on in order to save the order, and that list is shared with the adapter, so a completed move has to show up in `deviceList`. Comparing that list with a remembered order is therefore enough, and the adapter needs no new callback.

For the order I keep `unchangedOrder`, a separate list filled in `showDevices`. It has to be a copy. `deviceList` is one object that is cleared and refilled in place, so a second reference to it would always compare equal to itself and never reveal a move. The copy holds references to the same beans, so it costs little.

The comparison goes position by position and uses `!==`. Starring a device probably alters its `HomeItemUIBean`, and I do not want the order check to depend on how that class defines equality. Identity answers exactly the question I have, namely whether the same object still sits at the same index. Comparing sizes first keeps the index access safe and treats lists of different lengths as changed. If a refresh supplies new bean objects while a change is pending, identity reports a difference. Done then saves, which is what it does today.

For favourites I considered letting a second tap on the same device cancel the first, so that starring and unstarring would count as no change. That would only be right if every call to `toggleFavorite` took effect. The presenter may well refuse one, for example because of a limit on favourites, and this activity would not learn of it from the call. The count could then say that nothing changed while a star really had, and the change would be lost. A plain flag, `favoriteTapped`, can only err in the other direction: it occasionally sends a save that was not needed.

Take a list loaded as A, B, C. With the present listener, pressing Done immediately shows the dialog and passes A, B, C to `queryDeviceStatus`. With the new check, `favoriteTapped` is false, both lists have size 3 and every index holds the same object, so `saveOrClose` calls `finish()` and returns. If the user drags C to the top, `deviceList` is C, A, B while `unchangedOrder` is still A, B, C. Index 0 already differs, so the dialog opens and the presenter receives C, A, B as before. Dragging C back to the end restores the match, and Done simply closes the screen.

The empty case follows from the same rule. Today, pressing Done before the devices arrive, or after `showDevices(null)`, passes an empty list to the presenter. Under the new rule both lists are empty and no row can have been tapped, because `pos in deviceList.indices` is false for every position. The screen closes without asking the presenter to process nothing.

Refreshes need the most care. `showDevices` can probably be called more than once, perhaps with cached devices first and fresh ones later, or again in response to a tap. If it always took a new copy, a list that arrived after a drag could make an unsaved order look untouched. So it asks `hasPendingChanges()` before clearing `deviceList`, and it replaces `unchangedOrder` only if the answer is no. Two loads in a row without user input still count as unchanged, because the second one becomes the new reference.

The same concern fixes the position of the flag assignment. `favoriteTapped` is set before `toggleFavorite` is called, because the presenter might call `showDevices` from inside that call. In that case the change is already registered as pending. The flag is never cleared, and neither is the order reference updated when Done is pressed. After a failed save, a second press of Done therefore finds the change still pending and tries again.

The save path keeps its two calls and their order; they only move into `saveOrClose`, behind the check. The manifest of callers does not change either: the app registers this activity by class for `device_management`, and an existing test builds it with Robolectric, so neither depends on what Done does internally. The header comment and the class comment both describe Done as always saving, so they have to mention the case where it only closes the screen.

Tests should press Done after a plain load and check that the activity is finishing and that `queryDeviceStatus` is not called. Further cases should cover the empty list, a moved row, a row moved and put back, and one tap on a star. A double tap on the same star should still save, which documents the cautious choice. The last case should tap a row, call `showDevices` again with the same devices, and confirm that Done still reaches the presenter.

@@ -1,8 +1,9 @@
 /*
  * Lists the home's devices for management. The presenter loads them into deviceList through
  * showDevices. A touch ending on a row toggles that device's favourite, and a long-press drag
- * moves rows through DeviceListAdapter. Done shows a loading dialog and hands the list to the
- * presenter, which answers through onDealFinished, onRequestFailed or onSortFinished.
+ * moves rows through DeviceListAdapter. Done closes the screen at once when nothing was changed.
+ * Otherwise it shows a loading dialog and hands the list to the presenter, which answers through
+ * onDealFinished, onRequestFailed or onSortFinished.
  */
 package com.tuya.smart.homepage.device.management.view
 
@@ -21,7 +22,7 @@
 
 /**
  * The home's devices with their favourite stars: a tap stars or unstars a device, a long press
- * drags it, and Done saves the order.
+ * drags it, and Done saves the order, or only closes the screen when nothing was changed.
  */
 class DeviceManagementActivity : BaseActivity(), IDeviceManagementFragment {
     override fun getPageName(): String = DeviceManagementActivity::class.java.name
@@ -31,6 +32,19 @@
      * and refilled in place, so the adapter keeps seeing the same list object.
      */
     private val deviceList = ArrayList<HomeItemUIBean>()
+
+    /**
+     * The devices in the order in which they were last shown while no change was pending. It is a
+     * copy, because deviceList itself is reordered by dragging.
+     */
+    private var unchangedOrder: List<HomeItemUIBean> = emptyList()
+
+    /**
+     * Set by the first tap on a row and never cleared. A second tap on the same row does not undo
+     * it, because the presenter may not have applied both.
+     */
+    private var favoriteTapped = false
+
     private lateinit var presenter: DeviceManagementPresenter
     private lateinit var recyclerView: DragRecyclerView
 
@@ -41,8 +55,7 @@
         initToolbar()
         setTitle(R.string.homepage_device_management_title)
         setDisplayRightRedSave(View.OnClickListener {
-            LoadingDialog.show(this)
-            presenter.queryDeviceStatus(deviceList)
+            saveOrClose()
         }).setText(R.string.done)
         recyclerView = findViewById(R.id.device_control_recyclerview)
         // Swiping is turned off, so rows can only be dragged, not swiped. A touch ending on a row
@@ -53,13 +66,40 @@
             override fun onItemTouchEnd(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                 // The index check skips positions outside the list, so no device is toggled for
                 // them.
-                if (pos in deviceList.indices) presenter.toggleFavorite(deviceList[pos])
+                if (pos in deviceList.indices) {
+                    // Set before the call, so the change already counts as pending if the
+                    // presenter answers through showDevices at once.
+                    favoriteTapped = true
+                    presenter.toggleFavorite(deviceList[pos])
+                }
             }
         })
         recyclerView.layoutManager = CatchLinearLayoutManager(this)
         // The adapter also acts as the change listener, so drag moves are applied through it.
         recyclerView.setOnItemChangeListener(DeviceListAdapter(this, 1, deviceList))
         presenter.refresh()
+    }
+
+    /**
+     * Handles Done: closes the screen when there is nothing to save, otherwise shows the loading
+     * dialog and hands the list to the presenter.
+     */
+    private fun saveOrClose() {
+        if (!hasPendingChanges()) {
+            finish()
+            return
+        }
+        LoadingDialog.show(this)
+        presenter.queryDeviceStatus(deviceList)
+    }
+
+    /**
+     * True once a favourite was tapped, or while the rows are not in unchangedOrder. Rows are
+     * compared by identity, so a bean altered in place still counts as the same row.
+     */
+    private fun hasPendingChanges(): Boolean {
+        if (favoriteTapped || deviceList.size != unchangedOrder.size) return true
+        return deviceList.indices.any { deviceList[it] !== unchangedOrder[it] }
     }
 
     override fun onDestroy() {
@@ -91,8 +131,12 @@
     }
 
     override fun showDevices(deviceList: List<HomeItemUIBean>?) {
+        // A refresh must not hide a change that still waits for Done, so the order to compare with
+        // is replaced only while nothing is pending.
+        val changesPending = hasPendingChanges()
         this.deviceList.clear()
         deviceList?.let { this.deviceList.addAll(it) }
+        if (!changesPending) unchangedOrder = ArrayList(this.deviceList)
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
